Whoever draws a car card can ask for the main photo and get null when there is none, but banner and rating have no such answer. A banner can arrive with neither text nor icon, and stats can arrive with zero ratings and an average that means nothing. Each screen has to spot these cases itself, or it draws an empty strip or a false 0.0 score. The car should offer the banner and the average rating only when there is something to show, counting whitespace-only text as empty. Existing fields, JSON and parcel layout must stay as they are.

The model already has one convenience for screens: mainPhoto returns photos?.firstOrNull(), so a missing list and an empty list both come out as null. The caller makes one null check and is done. The banner and the ratings have the same kind of "present but empty" state, yet nothing in the class answers for them.

For the banner, the cause is that both of its visible parts are optional. A Banner object can exist with a null text and a null icon, perhaps with only a textColor set. A null check on displayBanner passes for such an object, and the screen then reserves room for nothing. For the ratings, ratingCount is a plain Int and the average beside it is a plain number too, so a car that nobody has rated still carries an average. Only ratingCount tells a meaningless average from a real one, and every caller has to remember to look at it.

I want the rule for each part to live in the class that owns the data. Banner gets hasContent, which is true when the text is not blank or an icon is present. Stats gets hasRatings, which is true when ratingCount is above zero. On the car itself I add visibleBanner and averageRating, which apply those two rules and return null otherwise. A screen that holds the car uses the car's properties, while code that is handed only a Banner or a Stats, as the picks adapter's buildWarningBanner is, can ask the nested object directly.

The alternative would be to clean the data on the way in, turning an empty banner into a null displayBanner. I reject that because it changes what existing callers read from displayBanner and stats, and because Gson probably fills these fields without running any code of ours. I also considered returning the whole Stats object only when it has ratings. That would hide endedRentalsCount, which is meaningful even when nobody has left a rating, so a nullable average is the narrower and more honest answer.

Take a car whose stats hold an average of 0.0, a ratingCount of 0 and an endedRentalsCount of 12. Today the caller reads 0.0 and can show it as a score. With the new property, averageRating is null, while stats still gives the 12 rentals. With an average of 4.5 and a ratingCount of 8, averageRating is 4.5. Now take a banner with text "  ", no icon and textColor "#FF0000". Today displayBanner is simply non-null; visibleBanner is null for it. A banner with null text but an icon set still comes through visibleBanner, because an icon alone is worth drawing.

Some edges need a deliberate choice. The colour does not count as content, since it only styles text that is not there. A genuine average of 0.0 with a ratingCount of 1 stays 0.0 and does not become null, because the test is on the count and never on the average. A null stats and a stats without ratings give the same null, just as mainPhoto merges its two cases.

All four additions are computed properties with a getter and no backing field. Gson works on fields, so the JSON should not change, and since nothing is added to the constructors, the parcel code needs no matching change. That matters here because reader and writer must agree on order. I state this in the header comment, so that nobody later adds these properties to the parcel by mistake.

Tests should pin down the banner with null, empty and blank text, each with and without an icon, and a banner that has only a colour. For ratings they should cover null stats, a count of 0 and a count of 1 with an average of 0.0. One more case should check that displayBanner and stats still return the original objects when the new properties are null. Existing screens can move over to the new properties separately, since nothing they use today changes.

@@ -6,6 +6,10 @@
  * flag, where 0 means null and 1 means a value follows. Banner, Poi and Stats use the same scheme
  * and are written inline by the outer writer, while photos go through writeParcelable. Equality
  * and hashing look at id alone.
+ *
+ * The properties that tell a screen what is worth drawing (mainPhoto, visibleBanner, averageRating
+ * and the like) are computed on each read. They have no backing field, so they belong neither in
+ * the JSON nor in the parcel.
  */
 package com.syvafen.android.data.model.order
 
@@ -48,6 +52,23 @@
         get() = photos?.firstOrNull()
 
     /**
+     * The banner to draw. Returns null both when displayBanner is null and when it holds neither
+     * text nor icon, so a caller needs only one null check.
+     */
+    val visibleBanner: Banner?
+        get() = displayBanner?.takeIf { it.hasContent }
+
+    /**
+     * The average rating to show. Returns null both when stats is null and when nobody has rated
+     * the car yet, because the average means nothing without a rating. An average of 0 that comes
+     * from real ratings is returned as 0.
+     *
+     * The number of ended rentals does not depend on ratings, so read it from stats.
+     */
+    val averageRating: Float?
+        get() = stats?.takeIf { it.hasRatings }?.ratingsAverage
+
+    /**
      * Only an explicit true counts, so a null isOpen and a false isOpen both give false.
      */
     val isConnect: Boolean
@@ -71,6 +92,13 @@
         // The banner text's colour, as Color.parseColor reads it (the older picks list's cards).
         @SerializedName("text_color") val textColor: String? = null
     ) : Parcelable {
+        /**
+         * True when there is something to draw: a text that is not blank, an icon, or both.
+         * textColor does not count, since it only styles the text.
+         */
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank() || icon != null
+
         override fun describeContents() = 0
 
         // Writes text, then a presence flag, then the icon's enum name only when the icon is
@@ -133,6 +161,13 @@
         @SerializedName("ratings_count") val ratingCount: Int,
         @SerializedName("ended_rentals_count") val endedRentalsCount: Int
     ) : Parcelable {
+        /**
+         * True once at least one rating stands behind ratingsAverage. The check is on the count,
+         * because an average of 0 alone does not tell an unrated car from a badly rated one.
+         */
+        val hasRatings: Boolean
+            get() = ratingCount > 0
+
         override fun describeContents() = 0
 
         /**
